A group can be duplicated for editing, but it offers no help with the editing itself. Screens must handle the raw member list to add or drop someone, and must work out for themselves what differs from the starting group. We want a group to add and remove members by guid without creating duplicates, to say whether someone belongs to it, and to report whether it was renamed and which member guids were added or removed relative to another group. Its social connections must also contain each member once, matching the unique guid list; today repeated members appear repeatedly there.

The class describes itself as able to duplicate itself with copied members, list its members' unique guids and turn members into SocialConnection objects. A duplicate is mostly useful as a working version that a user changes before saving. Yet for changing membership the class has only setMembers, which passes a whole list to the model. Anyone who wants to add one person has to build the list and check for repeats on their own, and nothing here tells them afterwards what changed.

The two derived views of the member list also disagree. getMembersGuids skips null members and missing guids, then checks ids.contains(x.getGuid()) before adding, so each guid comes out once. getSocialConnections has the same shape, but its inner check is socialConnections.contains(x.getGuid().isEmpty()). The surrounding condition has already established that the guid is not empty, so this asks whether a list of SocialConnection holds the boolean false. It never does, so the guard always passes.

Take members with guids a, b, a. Under the present lines getMembersGuids gives [a, b], while getSocialConnections returns three connections, two of them converted from entries with guid a. With the new lines the guid list is still [a, b] and there are two connections, from the first a and from b. This is the one existing result I change on purpose, and it matters here because an editing feature built on unique members makes no sense if one view still counts people twice.

I could repair the guard by comparing guids on the SocialConnection side, but that relies on an accessor of that class which I would have to check first. Keeping a second list of seen guids inside the loop would work, but it repeats the filter that getMembersGuids already has. I prefer a single private map from guid to first member, built by one loop and used by both views and by the new membership check.

The map has to be a LinkedHashMap, because getMembersGuids promises first-seen order and a plain HashMap would lose it. Keeping the first entry for a guid also matches what the guid loop does now. I test containsKey before put instead of using putIfAbsent, since that default method is missing on older Android runtimes and I don't want to depend on the minimum level here. getMembersGuids wraps the key set in a new ArrayList, so callers still receive an independent list they can modify.

For adding, the method takes a GroupMemberModel and refuses a null member, a member without a usable guid, and a member whose guid is already present. It answers with a boolean, so a screen can tell whether anything happened. I don't throw for these cases: the existing views quietly pass over unusable entries, and tapping an already selected friend is an ordinary event. A refused add leaves the member list untouched.

Removal works by guid, because that is the identity used everywhere else in these lines. It drops every entry with that guid, not just the first. If it removed only one a from a, b, a, the group would still contain a, and the caller would have been told that the removal succeeded. Null entries and entries without a guid are carried over as they stand, because cleaning up the list isn't what was asked for.

Both operations build a new ArrayList and hand it to setMembers, instead of changing the list returned by getMembers. This covers a null list on add, and it avoids disturbing code that is iterating over the current list. The cost is that someone holding an earlier list reference won't see the change, so they need to call getMembers again. Elsewhere in the program the friends adapter loops over group.getMembers() and a converter stores it in an ArrayList of GroupMemberModel, so that accessor keeps its type and behaviour.

The comparison takes the other group as an argument. I considered remembering a snapshot inside the group at duplication time, but that adds hidden state, which would go stale as soon as the source group is refreshed from the server. With an explicit argument the caller decides what counts as the starting point. Added guids are this group's unique guids minus the other's, and removed guids are the same question asked in the opposite direction, so there is only one piece of set arithmetic to get right.

As an example, let the original be named Run with guids a, b, c, and let the working version drop b and take in d. Today the class can only give the two lists [a, b, c] and [a, c, d], and the caller must subtract them. With the new methods added is [d], removed is [b], the group isn't renamed, and the overall check is true. If d is then removed and b added back, the order becomes a, c, b, but both differences are empty and the overall check is false again. That is what I want, because member order isn't a user decision.

The name comparison uses Objects.equals, because setName accepts whatever it is given and a null name on either side shouldn't crash the check. Two null names count as the same. The comparison is otherwise exact, so a change of case or a trailing space counts as a rename. The overall check deliberately covers only name and membership, and its comment says so, since a reader might otherwise assume the owner flag or the image takes part.

The duplicating method ends by catching any exception, printing it and returning null. I leave that alone, so callers still have to check for null before they edit. I also don't make the comparison accept a null group: silently treating a failed duplicate as an empty group would report every member as added, which is a dangerous answer if it is sent on to a server. The comment states that the argument must not be null.

One assumption needs a check. The comparison depends on a copied member keeping its guid, which GroupMemberModel.copy probably does, since a copy without its identity would be useless to the guid list as well. It also assumes that the model stores the list passed to setMembers and returns it from getMembers, which is the natural reading of that pair.

Tests should pin the a, b, a case for both views, including order, and the null list giving empty results. They should cover an add that succeeds on a null list, adds refused for null, empty-guid and repeated members, and removal of all entries with a repeated guid. Removing an unknown or null guid should return false. For the comparison I would check the Run example in both directions, a pure reorder reporting no change, a rename alone reporting one, and a group compared with itself reporting none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group: its guid, name, owner flag, last-modified time and member list, plus read-only
- * and challenge fields from the model. It can duplicate itself with copied members, list its
- * members' unique guids, and turn members into SocialConnection objects. As IScorable and
+ * and challenge fields from the model. It can duplicate itself with copied members, add and
+ * remove members by guid, report how its name and members differ from another group, list its
+ * members' unique guids, and turn those members into SocialConnection objects. As IScorable and
  * INamable, it reports its name and a fixed score of 0.
  */
 package com.melsario.myzoneble.ViewModels;
@@ -13,7 +14,10 @@
 import com.melsario.myzoneble.Models.GroupModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Group extends BaseViewModel<GroupModel> implements IScorable, INamable {
 
@@ -38,6 +42,10 @@
 
     public void setName(String name) {
         model.setName(name);
+    }
+
+    public boolean isRenamedFrom(Group original) {
+        return !Objects.equals(getName(), original.getName());
     }
 
     /**
@@ -68,6 +76,16 @@
         return null;
     }
 
+    /**
+     * True when the name or the set of member guids differs from the original, which must not be
+     * null. Member order, the owner flag and all other fields are not compared.
+     */
+    public boolean hasChangesFrom(Group original) {
+        return isRenamedFrom(original)
+                || !getAddedMembersGuids(original).isEmpty()
+                || !getRemovedMembersGuids(original).isEmpty();
+    }
+
     public String getAltImage() {
         return model.getAltImage();
     }
@@ -104,63 +122,118 @@
         model.setMembers(members);
     }
 
+    public boolean hasMember(String guid) {
+        return membersByGuid().containsKey(guid);
+    }
+
+    /**
+     * Appends the member and returns true. A null member, one without a guid, or one whose guid is
+     * already in the group is refused with false.
+     */
+    public boolean addMember(GroupMemberModel member) {
+        if (member == null || member.getGuid() == null || member.getGuid().isEmpty()
+                || hasMember(member.getGuid())) {
+            return false;
+        }
+        ArrayList<GroupMemberModel> members = new ArrayList<>();
+        if (getMembers() != null) {
+            members.addAll(getMembers());
+        }
+        members.add(member);
+        setMembers(members);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this guid; returns false and changes nothing when none has it.
+     */
+    public boolean removeMember(String guid) {
+        if (!hasMember(guid)) {
+            return false;
+        }
+        ArrayList<GroupMemberModel> members = new ArrayList<>();
+        for (GroupMemberModel x: getMembers()) {
+            if (x == null || !guid.equals(x.getGuid())) {
+                members.add(x);
+            }
+        }
+        setMembers(members);
+        return true;
+    }
+
     /**
      * Skips null members and null or empty guids, and keeps each guid once in first-seen order, so
      * members a, b, a give [a, b].
      */
     public List<String> getMembersGuids() {
-        List<String> ids = new ArrayList<>();
+        return new ArrayList<>(membersByGuid().keySet());
+    }
+
+    /**
+     * Guids of members that are in this group but not in the original, which must not be null.
+     */
+    public List<String> getAddedMembersGuids(Group original) {
+        List<String> added = getMembersGuids();
+        added.removeAll(original.getMembersGuids());
+        return added;
+    }
+
+    /**
+     * Guids of members that are in the original, which must not be null, but not in this group.
+     */
+    public List<String> getRemovedMembersGuids(Group original) {
+        return original.getAddedMembersGuids(this);
+    }
+
+    /**
+     * Converts the first member for each guid in getMembersGuids, in the same order, using
+     * convertToSocialConnection; returns an empty list when there are no members.
+     */
+    public List<SocialConnection> getSocialConnections() {
+        List<SocialConnection> socialConnections = new ArrayList<>();
+        for (GroupMemberModel x: membersByGuid().values()) {
+            socialConnections.add(x.convertToSocialConnection());
+        }
+        return socialConnections;
+    }
+
+    public boolean isOwner() {
+        return model.isOwner();
+    }
+
+    public void setOwner(boolean isOwner) {
+        model.setOwner(isOwner);
+    }
+
+    public boolean getRemoveFromList() {
+        return model.getRemoveFromList();
+    }
+
+    public void setRemoveFromList(boolean removeFromList) {
+        model.setRemoveFromList(removeFromList);
+    }
+
+    public boolean isReadOnly() {
+        return model.isReadOnly();
+    }
+
+    public String getChalGUID() {
+        return model.getChalGUID();
+    }
+
+    /**
+     * First member for each non-empty guid, in first-seen order; empty when there are no members.
+     */
+    private Map<String, GroupMemberModel> membersByGuid() {
+        Map<String, GroupMemberModel> unique = new LinkedHashMap<>();
         if (getMembers() != null) {
             for (GroupMemberModel x: getMembers()) {
-                if (x != null && x.getGuid() != null && !x.getGuid().isEmpty()) {
-                    if (!ids.contains(x.getGuid())) {
-                        ids.add(x.getGuid());
-                    }
+                if (x != null && x.getGuid() != null && !x.getGuid().isEmpty()
+                        && !unique.containsKey(x.getGuid())) {
+                    unique.put(x.getGuid(), x);
                 }
             }
         }
-        return ids;
-    }
-
-    /**
-     * Converts each non-null member with a non-empty guid using convertToSocialConnection; returns
-     * an empty list when there are no members.
-     */
-    public List<SocialConnection> getSocialConnections() {
-        List<SocialConnection> socialConnections = new ArrayList<>();
-        if (getMembers() != null) {
-            for (GroupMemberModel x: getMembers()) {
-                if (x != null && x.getGuid() != null && !x.getGuid().isEmpty()) {
-                    if (!socialConnections.contains(x.getGuid().isEmpty())) {
-                        socialConnections.add(x.convertToSocialConnection());
-                    }
-                }
-            }
-        }
-        return socialConnections;
-    }
-
-    public boolean isOwner() {
-        return model.isOwner();
-    }
-
-    public void setOwner(boolean isOwner) {
-        model.setOwner(isOwner);
-    }
-
-    public boolean getRemoveFromList() {
-        return model.getRemoveFromList();
-    }
-
-    public void setRemoveFromList(boolean removeFromList) {
-        model.setRemoveFromList(removeFromList);
-    }
-
-    public boolean isReadOnly() {
-        return model.isReadOnly();
-    }
-
-    public String getChalGUID() {
-        return model.getChalGUID();
+        return unique;
     }
 }
